The row binding for the vote list repeats itself. The spacer height is worked out in two near-identical branches, and the three vote results each spell out the same steps for showing the result image, differing only in the picture. Reduce the repetition so that each rule is stated once and a result cannot drift from the others. Every row must look and respond exactly as it does today.

Two parts of the binding code have the same awkwardness: branches that repeat whole statements although only one value differs. For the spacer, both arms of the position check assign `layoutParams.height` from `DisplayUnits.dp2px`, and only the 12f or 6f changes. For the status, the arms for 1, 2 and 3 each make `imgStatus` visible and then set an image, and only the resource changes. Someone adding or adjusting a result has to copy both statements, and forgetting the visibility one would leave the image hidden, because `imgStatus` is set to GONE just before.

I want the branching to choose the value and the action to be written once. For the spacer, the condition moves into the argument of a single `dp2px` call, and `layoutParams` can be a `val` since it is never reassigned. For the status, a `when` maps 1, 2 and 3 to their images and anything else to null, and one block shows the image if there is one. Status 0 is a different matter: it shows the status text and enables the row, with no image involved, so it gets its own plain check rather than being squeezed into the mapping.

A small helper that takes the binding and a resource would also remove the repetition, but each arm would still have to call it, and the reader would have to look elsewhere for two statements. Folding the preceding reset lines into conditional visibility assignments is another possibility. I prefer to leave them alone, because hiding the image and disabling the row first is what protects a recycled row, and it already covers unknown statuses without further logic.

Some values to check this against. At position 0 the height comes from 12f, and at position 4 from 6f, under the present lines and the new ones alike. With status 2, the present code makes `imgStatus` visible and sets `ic_disagress`; the new code picks `ic_disagress` from the mapping, finds it non-null and does the same two things in the same order. With status 0 the mapping gives null, so the image stays hidden while `textStatus` appears and `layoutItem` is enabled. With status 7 no arm matches today; afterwards the mapping gives null and the zero check fails, so the image stays hidden and the row stays disabled. The null has to be an explicit `else`, since the `when` now yields a value.

Nothing changes for callers: `VoteListActivity` builds the adapter from a context and a list, and that stays as it is. The comment about only status 0 rows delivering the click also remains true. A test worth having would bind one row with status 1 and then rebind it with 0, 3 and an unknown value, checking the image's visibility, its resource where one is shown, and the enabled flag each time, and would compare the spacer height at the first and second positions.

@@ -34,12 +34,8 @@
         val binding = holder.binding as ItemFileVote2RecyclerBinding
         // The spacer above the row is 12dp on the first row and 6dp on later ones, converted to
         // pixels; the params are set back so the height change takes effect.
-        var layoutParams = binding.textMargin.layoutParams
-        if (position == 0) {
-            layoutParams.height = DisplayUnits.dp2px(context, 12f)
-        } else {
-            layoutParams.height = DisplayUnits.dp2px(context, 6f)
-        }
+        val layoutParams = binding.textMargin.layoutParams
+        layoutParams.height = DisplayUnits.dp2px(context, if (position == 0) 12f else 6f)
         binding.textMargin.layoutParams = layoutParams
 
         binding.icItem.setImageResource(R.mipmap.ic_vote_item_manager);
@@ -56,23 +52,21 @@
         binding.imgStatus.visibility = View.GONE
         binding.layoutItem.isEnabled = false
 
-        when (entity.status) {
-            0 -> {
-                binding.textStatus.visibility = View.VISIBLE
-                binding.layoutItem.isEnabled = true
-            }
-            1 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                binding.imgStatus.setImageResource(R.mipmap.ic_agress)
-            }
-            2 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                binding.imgStatus.setImageResource(R.mipmap.ic_disagress)
-            }
-            3 -> {
-                binding.imgStatus.visibility = View.VISIBLE
-                binding.imgStatus.setImageResource(R.mipmap.ic_waiver)
-            }
+        if (entity.status == 0) {
+            binding.textStatus.visibility = View.VISIBLE
+            binding.layoutItem.isEnabled = true
+        }
+
+        // Only statuses 1 to 3 have a result image.
+        val resultImage = when (entity.status) {
+            1 -> R.mipmap.ic_agress
+            2 -> R.mipmap.ic_disagress
+            3 -> R.mipmap.ic_waiver
+            else -> null
+        }
+        if (resultImage != null) {
+            binding.imgStatus.visibility = View.VISIBLE
+            binding.imgStatus.setImageResource(resultImage)
         }
 
         // Only rows enabled by status 0 deliver this click, since a disabled view does not run its
